The refusal tests for the account email, mobile number and password forms miss mistakes they should catch. When the server refuses with an error text, refuses with an empty one, or sends no body, nothing checks that Back still carries the old user values, so a refused password could reach Account unnoticed. Nothing checks that a dialog and a toast exclude each other either. All five situations also share one test per form, so an earlier failure can satisfy the offline wait or hide later cases. Make each refusal prove its own outcome, keeping every present check.

The three refusal tests all go through `assertRefusals`, which submits one form five times: a reply with an Error text, a reply with an empty Error, a 500, a 204 and a call made offline. Each submission is followed by a wait and, in most cases, some assertions. The sequence looks thorough, but the checks are uneven, and the gaps fall on the replies a user is most likely to meet.

The clearest gap is what Back carries. After the 500 and after the offline call, the helper keeps the activity and compares `backToAccount` with `user`. For the Error text, the empty Error and the 204 it calls `submit()` and throws the returned activity away, so nothing can be asked of that screen afterwards. Those are exactly the branches where the app has received an answer, or tried to read one, and could wrongly act as if the change had gone through.

Take the password form, submitted with "wrong" as the current password and "short" as the new one, against the reply whose Error is "Not valid.". Suppose the screen stores "short" before it looks at the Status. Under the present lines the dialog has the title "Alert" and the message "Not valid.", both assertions pass, and the helper moves on. Under the new lines the same activity is asked to go back, its password extra is "short" where `user` holds the original, and the comparison fails.

The second gap is exclusivity. The comment above the empty Error says the form's toast appears instead of the dialog, yet only the toast is asserted. A screen that showed its toast and also opened an empty "Alert" dialog would pass today. The opposite slip, a toast on top of the dialog for "Not valid.", passes as well. I want `assertNull(dialog())` in the one case and `assertNull(toast())` in the other.

That is what rules out simply adding assertions to the existing sequence. By the time the empty Error is submitted, the same test has already shown a dialog, and nothing in the helper clears it. `dialog()` probably still returns the earlier one, so an assertion that there is none would fail for the wrong reason. I could remember the earlier dialog and compare against it, but that rests on how `dialog()` finds its result, which the helper should not need to know.

The same carry-over weakens the offline check. The 204 is awaited with `awaitFailure("NullPointerException")`, and the next wait is a bare `awaitFailure()` that names no kind of failure. If that helper looks through the log from the start of the test, which is probable, the entry left by the 204 satisfies it at once, whether or not the offline call has failed yet. The comparison that follows would then look at a screen whose request is still pending.

So I give the situations separate tests. One asserts the Error text and its dialog, one the empty Error and its toast, one the failed replies, and one the offline call. Each form gets all four, and each begins with whatever clean state the base class provides for a test. A fault in the dialog handling then no longer stops the offline check from running, and the name of the failing test says which situation broke.

The 500 and the 204 can stay together. Their waits name different things, `awaitHttpError(500)` and a failure that mentions `NullPointerException`, so it is unlikely that one satisfies the other. Splitting them too would add three more tests without making either wait more precise. The 204 does gain the comparison with `user`, because a reply without a body must change nothing, just as a 500 must not.

For the empty Error on the email form, the expected text is "Email address is already taken. Please try again.". Today a screen that shows that toast, opens a stray dialog and puts the refused address into its extras satisfies everything asserted in that step. With the new checks it fails first on the dialog and, once that is mended, again on the extras. A screen that behaves properly gives that toast, no dialog and the original extras, and passes.

The offline case takes no path, because it sets no reply. `goOffline()` runs before the form is submitted, as it does now. The present comment says the shutdown has to come last in the sequence; once the call has a test to itself there is no sequence to be last in, so the comment has to say instead why no reply is set. `awaitFailure()` stays without a name: I have no reason to pin the exact connection error, and in a test with no earlier failure the bare wait is enough.

Every form would otherwise repeat its refused submission four times, so I keep that in one small private function per form, with the same button, fields and values as now. The shared assertions take a function that returns an `Activity`. The type parameter on `assertRefusals` gave them nothing, since they only pass the screen on to `backToAccount`, which accepts any `Activity`.

I considered asserting the JSON of each refused request as well. The refused submissions set their fields the same way whatever the server answers, so that would say little about refusals. I also leave the 500, 204 and offline cases silent about toasts and dialogs. The present lines state nothing about what a user sees there, and I would rather not invent a rule for it.

What has to hold afterwards is simple. Every text, title and wait asserted today is still asserted for all three forms, and each of the five situations now also ends with Back carrying `user` unchanged. The opening comment describes the single run through all replies, so it has to change with the structure. The only import needed is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The one assumption worth confirming on a run is that `dialog()` and `toast()` both start out null in a new test, which the existing waits for a non-null value already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the three account settings forms. Each test fills the form's fields and clicks its button
  * against a canned reply. It then checks the toast, the JSON sent and the extras that Back carries
- * to Account. A success puts the new value into those extras. assertRefusals runs one form through
- * each failing reply in turn, each on a new screen.
+ * to Account. A success puts the new value into those extras, and a refusal leaves them alone. An
+ * Error text, an empty Error, the failed replies and a call made offline are separate tests, so
+ * that no dialog, toast or log entry of one can pass for that of another.
  */
 package com.example.capstoneoneconsumer
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Changing the email, the mobile number and the password. */
@@ -35,22 +37,31 @@
     }
 
     /**
-     * Each refusal the screen handles: the Error text in an "Alert" dialog, an empty Error as a toast, a 500, a reply
-     * with no body, and a call made offline.
+     * An Error text shows in an "Alert" dialog and not as a toast. Back still carries the original
+     * extras.
      */
-    private fun <T : Activity> assertRefusals(path: String, toastText: String, submit: () -> T) {
+    private fun assertErrorInDialog(path: String, submit: () -> Activity) {
         reply(path, """{"Status":"0","Error":"Not valid."}""")
-        submit()
+        val activity = submit()
         await { dialog() != null }
         assertEquals("Alert", dialog()!!.title())
         assertEquals("Not valid.", dialog()!!.message())
+        assertNull(toast())
+        assertEquals(user, backToAccount(activity))
+    }
 
-        // An empty Error picks the toast with the form's own text instead of the dialog.
+    /** An empty Error picks the toast with the form's own text instead of the dialog. */
+    private fun assertEmptyErrorInToast(path: String, toastText: String, submit: () -> Activity) {
         reply(path, """{"Status":"0","Error":""}""")
-        submit()
+        val activity = submit()
         await { toast() != null }
         assertEquals(toastText, toast())
+        assertNull(dialog())
+        assertEquals(user, backToAccount(activity))
+    }
 
+    /** A 500 and a reply with no body, each on a new screen. */
+    private fun assertFailedReplies(path: String, submit: () -> Activity) {
         reply(path, "", 500)
         val activity = submit()
         // A 500 changes nothing: Back still carries the original seven extras.
@@ -58,13 +69,15 @@
         assertEquals(user, backToAccount(activity))
 
         reply(path, "", 204)
-        submit()
+        val noBody = submit()
         // A 204 has no body, and the app's RETROFIT_ERROR log is expected to name a
         // NullPointerException rather than a failed connection.
         awaitFailure("NullPointerException")
+        assertEquals(user, backToAccount(noBody))
+    }
 
-        // Shutting the server down has to come last, since no reply set afterwards could be
-        // served.
+    /** A call made offline. It sets no reply, since the server is shut down before the click. */
+    private fun assertOffline(submit: () -> Activity) {
         goOffline()
         val offline = submit()
         awaitFailure()
@@ -81,10 +94,21 @@
         assertEquals(user + ("email" to "ana.cruz@example.com"), backToAccount(activity))
     }
 
+    private fun refusedEmail() =
+        submit(AccountEmail::class.java, R.id.btnChangeEmail, R.id.etEmailAddress to "ben@example.com")
+
     @Test
-    fun refusedEmailChanges() = assertRefusals("mobile/email", "Email address is already taken. Please try again.") {
-        submit(AccountEmail::class.java, R.id.btnChangeEmail, R.id.etEmailAddress to "ben@example.com")
-    }
+    fun emailErrorTextShowsInDialog() = assertErrorInDialog("mobile/email") { refusedEmail() }
+
+    @Test
+    fun emptyEmailErrorShowsToast() =
+        assertEmptyErrorInToast("mobile/email", "Email address is already taken. Please try again.") { refusedEmail() }
+
+    @Test
+    fun failedEmailRepliesChangeNothing() = assertFailedReplies("mobile/email") { refusedEmail() }
+
+    @Test
+    fun offlineEmailChangesNothing() = assertOffline { refusedEmail() }
 
     @Test
     fun changeMobileCarriesTheNewNumberBackToAccount() {
@@ -96,10 +120,21 @@
         assertEquals(user + ("mobile" to "09181112222"), backToAccount(activity))
     }
 
+    private fun refusedMobile() =
+        submit(AccountMobile::class.java, R.id.btnChangeMobile, R.id.etMobileNumber to "0917")
+
     @Test
-    fun refusedMobileChanges() = assertRefusals("mobile/mobile", "Mobile number is already taken. Please try again.") {
-        submit(AccountMobile::class.java, R.id.btnChangeMobile, R.id.etMobileNumber to "0917")
-    }
+    fun mobileErrorTextShowsInDialog() = assertErrorInDialog("mobile/mobile") { refusedMobile() }
+
+    @Test
+    fun emptyMobileErrorShowsToast() =
+        assertEmptyErrorInToast("mobile/mobile", "Mobile number is already taken. Please try again.") { refusedMobile() }
+
+    @Test
+    fun failedMobileRepliesChangeNothing() = assertFailedReplies("mobile/mobile") { refusedMobile() }
+
+    @Test
+    fun offlineMobileChangesNothing() = assertOffline { refusedMobile() }
 
     @Test
     fun changePasswordCarriesTheNewPasswordBackToAccount() {
@@ -115,9 +150,20 @@
         assertEquals(user + ("password" to "newpassword1"), backToAccount(activity))
     }
 
-    @Test
-    fun refusedPasswordChanges() = assertRefusals("mobile/password", "Current Password is invalid. Please try again.") {
+    private fun refusedPassword() =
         submit(AccountPassword::class.java, R.id.btnChangePassword,
             R.id.etCurrentPassword to "wrong", R.id.etNewPassword to "short")
-    }
+
+    @Test
+    fun passwordErrorTextShowsInDialog() = assertErrorInDialog("mobile/password") { refusedPassword() }
+
+    @Test
+    fun emptyPasswordErrorShowsToast() =
+        assertEmptyErrorInToast("mobile/password", "Current Password is invalid. Please try again.") { refusedPassword() }
+
+    @Test
+    fun failedPasswordRepliesChangeNothing() = assertFailedReplies("mobile/password") { refusedPassword() }
+
+    @Test
+    fun offlinePasswordChangesNothing() = assertOffline { refusedPassword() }
 }
